A menu section can't tell a screen how it should be drawn. It only hands out separate flags (hidden, active, collapsible, expanded by default, filters it needs), and each caller has to combine them by its own rules. It also has nowhere to keep the fact that a user opened or closed the section, so a redraw from the model falls back to the default. A section should remember that choice, be able to pass it to a freshly loaded copy, and give one answer for a given set of applied filters. Existing flags and JSON must stay as they are.

The menu model carries the raw material for drawing a section, but not the conclusion. isCollapsible compares an int with 1, isExpandedByDefault returns a boolean as it came, showOnlyOnFilterApplied is a bare public list, and the deprecated isExpanded reads yet another int. None of them says whether the section is open right now or whether it belongs on screen at all.

Callers therefore put the rules together themselves. I know that the row curator passes "not collapsible, or expanded by default" as the expansion of a section and tests the hidden flag separately, that another curator treats isActive() equal to false as disabled, and that the item filter checker reads the filter list directly. Each new screen has to repeat those small decisions, and nothing keeps them in agreement.

The second gap is the user. The two flags behind expansion are both values a setter or the JSON supplies, and neither records a tap. If someone opens a section whose default is closed and the rows are built again from the model, the same two flags give the same closed answer. A screen could hold the choice elsewhere, but then the rule for combining it with the flags would live there as well.

The tempting shortcut is to call setExpandedByDefault when the user taps. I don't want that, because it overwrites what the server said: after one tap nobody can tell a default from a choice, and there is no way back to the default. Reviving the deprecated isExpanded int has the same flaw, and adds the confusion of a JSON key that is already on its way out.

So the choice gets its own field, expandedByUser, a boxed Boolean with three meanings: true for opened, false for closed, null for untouched. The null matters, because an untouched section must go on following expandedByDefault even if that flag is set later. A primitive would need a second flag to say the same thing.

The field is transient. Gson skips transient fields by default and Java serialization does too, so the JSON gains no key and a serialized menu does not carry the choice. The cost is that a menu passed through serialization comes back untouched. I accept that, since this is momentary screen state and not menu data, and keeping it out of the written form is the safer default.

isCurrentlyExpanded is the single rule. A section that is not collapsible is always open; a collapsible one follows the user's choice if there is one and expandedByDefault if there is none. With no choice made, this equals the expression the curator already uses, so a later move of that caller to the new method should not alter its rows.

Take a section with collapsible 1 and expandedByDefault false. Today isCollapsible gives true and isExpandedByDefault gives false, so the combined answer is closed, before and after any tap. With the new methods isCurrentlyExpanded starts at false, toggleExpanded stores true and returns true, and isCurrentlyExpanded then stays true while isExpandedByDefault still reports false. clearExpandedByUser brings the answer back to false.

A choice only makes sense where the section can fold. setExpandedByUser and toggleExpanded therefore do nothing to a section that isn't collapsible, and toggleExpanded simply returns true there. setCollapsible also has to take part: if a section with a stored "closed" became fixed and later collapsible again, the old choice would reappear out of nowhere. Passing anything but 1 now drops it, while the int itself is stored exactly as before.

Reloading is the other way to lose the choice, because a fresh parse produces a new object with a null field. keepExpansionOf copies the choice from the earlier object, provided the new one is collapsible and the earlier one has a choice at all. I leave the pairing to the caller instead of comparing ids inside, since the caller already knows which old section it is replacing, and a silent mismatch here would be hard to notice.

For filters I follow the name of the list: a section with entries is shown only when one of them is applied. isShownForFilters returns true for a null or empty list, treats a null argument as no filter applied, and compares names exactly. Any one match is enough; I read the entries as alternatives, which is probably the intent but should be checked against how the filter checker uses the same list.

With entries holding only "veg", applied filters of "egg" alone give WAITING_FOR_FILTER, and "veg" with "egg" give SHOWN. Today the model only returns the list and leaves that comparison to whoever asks. If isHidden is set the answer is HIDDEN in both cases, because I test it first: a matching filter must not bring back a section that was deliberately hidden. Keeping the two reasons apart lets a screen tell them from each other.

resolveDisplayState gathers all of this into a small immutable DisplayState. Its disabled value uses Boolean.FALSE.equals(isActive), so a missing value counts as enabled, which agrees with the comparison that curator makes and avoids unboxing null. I leave item counts out on purpose: the row curator weighs them together with whether unavailable items are wanted and whether a rail is present, and the menu doesn't know either of those.

Tests should pin the full expansion table: collapsible or not, each default, and each of the three choices. They should also cover a toggle on a fixed section, a choice dropped by setCollapsible(0) and still absent after setCollapsible(1), keepExpansionOf with and without an earlier choice, hidden winning over a matching filter, a null filter argument, and a null isActive. One more should write a toggled menu with Gson and check that no key for the choice appears.

@@ -5,7 +5,9 @@
  * "categories" key, while the categories list of ZMenuCategory is a separate field filled only
  * through setCategories. Flags stored as ints count as true only when they equal 1. clone gives a
  * copy whose categories and filter lists go through ZUtil.copyList, and Container wraps one ZMenu
- * under the "menu" key.
+ * under the "menu" key. The user's own expand or collapse of a section is kept beside the JSON
+ * flags but not written out with them, and resolveDisplayState joins both with the applied filters
+ * into one DisplayState.
  */
 package com.library.zomato.ordering.data;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +79,11 @@
      * objects passed to setCategories and is null until then.
      */
     public ArrayList<ZMenuCategory> categories;
+
+    /**
+     * Names of the filters this menu waits for. Without entries the menu does not depend on
+     * filters; otherwise isShownForFilters wants at least one of them to be applied.
+     */
     @Expose
     @SerializedName("show_only_on_filter_applied")
     public ArrayList<String> showOnlyOnFilterApplied = new ArrayList<>();
@@ -156,6 +165,12 @@
     private boolean isMenuForDishLikedFlow = false;
 
     /**
+     * What the user last chose for this section: true for expanded, false for collapsed, null while
+     * there is no choice. It is transient to keep it out of the JSON and of Java serialization.
+     */
+    private transient Boolean expandedByUser;
+
+    /**
      * Entries are keyed by searchQuery, so adding the same query again replaces its earlier value
      * in the HashMap.
      */
@@ -163,6 +178,13 @@
         boldWordsName.put(searchQuery, serach);
     }
 
+    /**
+     * Forgets the user's choice, so isCurrentlyExpanded follows expandedByDefault again.
+     */
+    public void clearExpandedByUser() {
+        expandedByUser = null;
+    }
+
     public void setMenuForDishLikedFlow(boolean menuForDishLikedFlow) {
         isMenuForDishLikedFlow = menuForDishLikedFlow;
     }
@@ -264,6 +286,20 @@
         return collapsible == 1;
     }
 
+    /**
+     * A section that is not collapsible is always expanded. A collapsible one follows the user's
+     * choice when there is one and expandedByDefault otherwise.
+     */
+    public boolean isCurrentlyExpanded() {
+        if (!isCollapsible()) {
+            return true;
+        }
+        return expandedByUser != null ? expandedByUser : expandedByDefault;
+    }
+
+    /**
+     * @deprecated reads only the is_expanded int; isCurrentlyExpanded gives the state to draw.
+     */
     @Deprecated
     public boolean isExpanded() { return isExpanded == 1; }
 
@@ -289,6 +325,44 @@
         return DynamicMenuType.IN_YOUR_CART.getType().toLowerCase(Locale.ROOT).equals(dynamicMenuType);
     }
 
+    /**
+     * True when this menu does not depend on filters, or when at least one of the filters it waits
+     * for is among the applied ones. Names are compared exactly; null means no filter is applied.
+     */
+    public boolean isShownForFilters(Collection<String> appliedFilters) {
+        if (showOnlyOnFilterApplied == null || showOnlyOnFilterApplied.isEmpty()) {
+            return true;
+        }
+        return appliedFilters != null && !Collections.disjoint(showOnlyOnFilterApplied, appliedFilters);
+    }
+
+    /**
+     * Takes over the user's choice from an earlier object for the same section, for instance after
+     * the menu is loaded again. The caller pairs the two menus; ids are not compared here.
+     */
+    public void keepExpansionOf(ZMenu previous) {
+        if (isCollapsible() && previous.expandedByUser != null) {
+            expandedByUser = previous.expandedByUser;
+        }
+    }
+
+    /**
+     * Works out how this menu is to be drawn while the given filters are applied. A hidden menu
+     * stays hidden whatever the filters are, and an isActive of null counts as not disabled.
+     */
+    public DisplayState resolveDisplayState(Collection<String> appliedFilters) {
+        DisplayState.Visibility visibility;
+        if (isHidden) {
+            visibility = DisplayState.Visibility.HIDDEN;
+        } else if (isShownForFilters(appliedFilters)) {
+            visibility = DisplayState.Visibility.SHOWN;
+        } else {
+            visibility = DisplayState.Visibility.WAITING_FOR_FILTER;
+        }
+        return new DisplayState(visibility, isCurrentlyExpanded(), isCollapsible(),
+                Boolean.FALSE.equals(isActive));
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -313,8 +387,15 @@
         this.categoryDisplayConfigData = categoryDisplayConfigData;
     }
 
+    /**
+     * Any value but 1 also drops the user's choice, so it cannot come back if the section is made
+     * collapsible again later.
+     */
     public void setCollapsible(int collapsible) {
         this.collapsible = collapsible;
+        if (!isCollapsible()) {
+            expandedByUser = null;
+        }
     }
 
     public void setDescription(String description) {
@@ -335,6 +416,25 @@
 
     public void setExpandedByDefault(boolean expandedByDefault) {
         this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Records that the user expanded or collapsed this section; expandedByDefault is left alone.
+     * Ignored for a section that is not collapsible.
+     */
+    public void setExpandedByUser(boolean expanded) {
+        if (isCollapsible()) {
+            expandedByUser = expanded;
+        }
+    }
+
+    /**
+     * Flips the section on behalf of the user and returns whether it is expanded afterwards, which
+     * is always true for a section that is not collapsible.
+     */
+    public boolean toggleExpanded() {
+        setExpandedByUser(!isCurrentlyExpanded());
+        return isCurrentlyExpanded();
     }
 
     public void setHidden(boolean hidden) {
@@ -445,4 +545,55 @@
             }
         }
     }
+
+    /**
+     * How a menu is to be drawn, as worked out by resolveDisplayState. It is a snapshot and does
+     * not follow later changes of the menu.
+     */
+    public static class DisplayState implements Serializable {
+
+        public enum Visibility {
+            /** The section is to be drawn. */
+            SHOWN,
+            /** The menu is marked as hidden, whatever filters are applied. */
+            HIDDEN,
+            /** None of the filters the menu waits for is applied. */
+            WAITING_FOR_FILTER
+        }
+
+        private final Visibility visibility;
+
+        private final boolean expanded;
+
+        private final boolean collapsible;
+
+        private final boolean disabled;
+
+        private DisplayState(Visibility visibility, boolean expanded, boolean collapsible, boolean disabled) {
+            this.visibility = visibility;
+            this.expanded = expanded;
+            this.collapsible = collapsible;
+            this.disabled = disabled;
+        }
+
+        public Visibility getVisibility() {
+            return visibility;
+        }
+
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public boolean isShown() {
+            return visibility == Visibility.SHOWN;
+        }
+    }
 }
